The evaluation list for a product can only grow downward. Pull-to-refresh is switched off, so once the pages are loaded there is no way to see new evaluations or recover from a failed first load without leaving the screen. Users should be able to pull down to reload the list from the first page. A refresh that fails, whether from a network error or a server rejection, should leave the current list and paging position alone. Loading more should not mix with a refresh in progress.

Today initData() calls refresh.setEnableRefresh(false), and the comment says only load-more drives paging. The only listener on the SmartRefreshLayout is the load-more one, which increments pageNum and asks the presenter for that page. dealEvaluate() already calls refresh.finishRefresh() at the top, but that call does nothing useful because a refresh can never start. So the list a user sees is fixed to what was fetched on the first visit plus whatever load-more appended. If page 1 failed and the empty view is showing, the fragment has no way to try again.

The fix is to enable pull-to-refresh and attach a refresh listener that asks for page 1 again. The page 1 path in dealEvaluate() is already the right replacement logic. With a non-empty list it calls setEmptyState(false), replaces the adapter data with setData(), and clears any earlier no-more-data state with setNoMoreData(false). With an empty list it shows the empty view. So a successful refresh needs no new rendering code. Resetting pageNum to 1 before the request is enough, because dealEvaluate() decides between replacing and appending on pageNum == 1.

The hard part is failure. Suppose the user has loaded pages 1 to 3, so pageNum is 3, and then pulls to refresh. The simple approach sets pageNum to 1 and requests. If that request fails, showError() only decrements when pageNum > 1, so pageNum stays 1 while the adapter still holds pages 1 to 3. The next load-more then requests page 2 and appends it, duplicating evaluations already on screen. To avoid that, I keep the page reached before the refresh in a pageBeforeRefresh field and track an outstanding refresh in a refreshing flag. On failure I restore pageNum from pageBeforeRefresh. In the example, pageNum goes back to 3 and the next load-more asks for page 4, which matches what the list holds.

I also considered leaving pageNum alone and passing 1 to the presenter directly. But dealEvaluate() decides between replacing and appending by reading pageNum, so a refresh response would be appended to the existing list. Keeping pageNum as the single source of truth for which page a response belongs to, plus a saved value to roll back to, fits the existing code better than a second parameter path.

showError() gets a branch for the refreshing case. It clears the flag, restores pageNum and calls refresh.finishRefresh(false), so the header shows the refresh as failed rather than hanging. The existing decrement stays in the other branch, with its comment still true: outside a refresh, pageNum is kept at 1 or above. finishLoadMore() and AppUtils.handleError() still run in both cases, so the error is still reported as before.

dealEvaluate() has one more failure route: a response whose code is not NetworkConfig.successCode. For a first-page load that is not a refresh, the code shows the empty view, and that stays. For a refresh, replacing a good list with the empty view because the server refused the reload would be a regression from the user's point of view. So in that branch a refresh restores pageNum from pageBeforeRefresh and leaves the visibility alone. The toast with type.getMessage() is still shown for every non-success code, as the existing comment says. I capture the flag in a local wasRefreshing and clear refreshing at the top of dealEvaluate(), so every response ends the refresh state whichever branch runs. A successful response with null data on a refresh keeps today's pageNum == 1 behaviour and shows the empty view, since the server reported success.

Load-more during a refresh is the remaining edge. SmartRefreshLayout probably does not start a load-more while its header is refreshing, but I will not rely on that. If a later page were requested while page 1 is in flight, the increment would turn pageNum from 1 into 2 before the refresh response lands, and the refresh response would be appended instead of replacing the list. The load-more listener therefore returns early with finishLoadMore() while refreshing is true.

The first load in initData() is unchanged. It requests pageNum 1 with refreshing false, so its failures follow the old paths exactly. The firstLoad guard still makes sure the listeners are attached only once per instance. The constructors and arguments are untouched, so both detail activities keep building the fragment the same way. The file header comment describes the paging model, so it needs to mention pull-to-refresh and the rollback behaviour of showError(). The field javadocs explain the two new fields.

One case to check is a refresh from the empty view after a failed first load. pageNum is 1, so pageBeforeRefresh is 1. A success fills the list, and a failure leaves pageNum at 1 with the empty view still showing. Whether the pull gesture works while llEmpty is the visible child probably depends on the layout placing it inside the refresh layout, which still has to be checked in fragment_evaluate.

A test should pin down four things. After pages 1 to 3 and a successful refresh, the adapter receives setData with the new page 1, and the next load-more requests page 2. After pages 1 to 3 and a refresh that ends in showError(), the next load-more requests page 4 and the list stays visible. A refresh answered with a non-success code keeps the list visible, shows the toast and restores pageNum. A load-more triggered while refreshing makes no presenter call.

@@ -1,9 +1,11 @@
 /*
  * Lists a product's evaluations for one evaluation level as a page in a CustomViewPager, fetching
- * them five at a time through the presenter with load-more paging. initData() sets up the list and
- * requests page 1 only once per instance, and each load-more increments pageNum before it
- * requests. dealEvaluate() fills or appends to the adapter and marks the end of data. showError()
- * steps pageNum back so the failed page is asked for again.
+ * them five at a time through the presenter with load-more paging and pull-to-refresh. initData()
+ * sets up the list and requests page 1 only once per instance, and each load-more increments
+ * pageNum before it requests. A pull-to-refresh asks for page 1 again and replaces the list.
+ * dealEvaluate() fills or appends to the adapter and marks the end of data. showError() steps
+ * pageNum back so the failed page is asked for again, or after a failed refresh returns to the
+ * page reached before it.
  */
 package com.torranor.material.module.goods.fragment;
 
@@ -53,6 +55,15 @@
    * The 1-based page to request. Only page 1 replaces the list; later pages append to it.
    */
   private int pageNum = 1;
+  /**
+   * True while a pull-to-refresh request for page 1 is outstanding.
+   */
+  private boolean refreshing;
+  /**
+   * The pageNum reached before the current refresh, restored if the refresh fails so load-more
+   * carries on from where the list stands.
+   */
+  private int pageBeforeRefresh = 1;
   private CustomViewPager viewPager;
   private int position;
   private int goodsId;
@@ -108,8 +119,8 @@
       return;
     }
     firstLoad = false;
-    // Pull-to-refresh is off, so only load-more drives paging.
-    refresh.setEnableRefresh(false);
+    // Pull-to-refresh reloads page 1; load-more drives the later pages.
+    refresh.setEnableRefresh(true);
     //初始化recyclerView
     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -117,7 +128,19 @@
     adapter = new EvaluateAdapter(context);
     recyclerView.setAdapter(adapter);
     presenter.loadEvaluates(pageNum, 5, goodsId, evalLevel);
+    refresh.setOnRefreshListener(refreshLayout -> {
+      // Remembers the page reached, for example 3, so a failed refresh can go back to it.
+      pageBeforeRefresh = pageNum;
+      refreshing = true;
+      pageNum = 1;
+      presenter.loadEvaluates(pageNum, 5, goodsId, evalLevel);
+    });
     refresh.setOnLoadMoreListener(refreshLayout -> {
+      if (refreshing) {
+        // Page 1 is being reloaded, so a later page would be appended to the list it replaces.
+        refresh.finishLoadMore();
+        return;
+      }
       // pageNum is incremented before the call, for example from 2 to 3, and showError() undoes
       // that if page 3 fails.
       presenter.loadEvaluates(++pageNum, 5, goodsId, evalLevel);
@@ -147,8 +170,13 @@
   public void showError(String message, Throwable throwable) {
     dismissLoading();
     refresh.finishLoadMore();
-    // Keeps pageNum at 1 or above, so a failed first page stays at 1.
-    if (pageNum > 1) {
+    if (refreshing) {
+      // A failed refresh keeps the list on screen and goes back to the page reached before it.
+      refreshing = false;
+      pageNum = pageBeforeRefresh;
+      refresh.finishRefresh(false);
+    } else if (pageNum > 1) {
+      // Keeps pageNum at 1 or above, so a failed first page stays at 1.
       pageNum--;
     }
     AppUtils.handleError(context, message, throwable);
@@ -158,7 +186,10 @@
   public void dealEvaluate(Evaluate type) {
     refresh.finishRefresh();
     refresh.finishLoadMore();
-    // A non-success code or a null data body on the first page shows the empty view and hides the list.
+    boolean wasRefreshing = refreshing;
+    refreshing = false;
+    // A non-success code or a null data body on the first page shows the empty view and hides the list,
+    // except that a refresh rejected by the server keeps the list it would have replaced.
     if (ValueUtils.isEqual(NetworkConfig.successCode, type.getCode())) {
       Evaluate.DataBean data = type.getData();
       if (ValueUtils.isNotNull(data)) {
@@ -187,7 +218,10 @@
         setEmptyState(true);
       }
     } else {
-      if (pageNum == 1) {
+      if (wasRefreshing) {
+        // The list stays as it was, so load-more carries on from the page reached before the refresh.
+        pageNum = pageBeforeRefresh;
+      } else if (pageNum == 1) {
         setEmptyState(true);
       }
       // The server's message is shown for every non-success code, whichever page was requested.
